The Add action for key parts always puts the new part at the end of the entity's list, whatever is selected in the tree. Someone who wants a part between two existing ones cannot place it there with Add. Add should place the new part directly below the selected key part, below the lowest one if several are selected, and at the end if none is. The tooltip should say so. A screen hosting the action should be able to switch back to always adding at the end, with today's tooltip. Existing construction of the action must keep working.

Inside the recording command the action already asks the tree for its selection, but all it does with the answer is check that it is an IStructuredSelection. The comment above that call admits as much: the contents are not used. The part is then attached with a plain add on the entity's key-part list, which always means the last position. So the user's choice of row is fetched and thrown away, and that is the whole cause of the gap.

The position probably matters to people, because a key made of several parts is normally read in order, and the model holds the parts in a list rather than a set. I have not confirmed what consumers of the model do with that order, but a user who sees the parts in sequence will reasonably expect Add to work next to the row they are on. Today the only position Add can offer is the last.

Take an entity with parts A, B and C, and A selected. Under the present lines, adding D gives A, B, C, D. With the new lines A is found at index 0, the insertion index is 1, and the list becomes A, D, B, C. With nothing selected no index is found, the insertion index is the list size, 3, and the result is A, B, C, D, exactly as now.

Multiple selection needs a rule. I take the lowest selected part, so the new one lands under the whole selected block if the rows are adjacent. With A and B selected the indexes are 0 and 1, the larger is 1, and D goes in at 2, giving A, B, D, C. Using the first selected element instead would split the block, and would make the result depend on which row happens to come first in the selection.

I look at tree paths rather than only at the selected elements. The code expands the new part by one level, which suggests that a key part may have rows beneath it. If the user is on such a row, the sensible reading is still that they are working on that key part, and the path from the root contains it. Checking every segment of every path against the entity's list covers both the part itself and anything under it, without this class needing to know what the child rows are.

The same lookup takes care of unrelated rows. If the entity itself or some other element is selected, indexOf returns -1 and cannot raise the running maximum, which also starts at -1. A key part belonging to a different entity is likewise not found in this entity's list, so it falls through to the end. That keeps the insertion index within zero and the list size, the range a positional add accepts.

Tree paths come from ITreeSelection, which is a narrower type than the one the command tests. I leave the outer test on IStructuredSelection alone, because tightening it would turn a case that attaches a part today into one that attaches nothing. A structured selection that carries no paths is simply treated as no selection, and the part goes to the end. A selection that is not structured at all still attaches nothing, as the existing comment says.

Repeated use has to feel natural too. After the command, run() refreshes the tree and selects the node it has just added. With A selected, the first Add gives A, D, B, C and leaves D selected; the next Add finds D at index 1 and inserts at 2, giving A, D, E, B, C. The new parts therefore appear in the order they were created, not reversed, and I need no extra bookkeeping for that.

I make this the normal behaviour rather than something to opt into. EntityPageDetail builds the action from a working copy, an entity and a tree viewer, and that constructor stays as it is, so the page picks up the new placement without being touched. If the behaviour were off by default, users would see no difference until some other class asked for it, which would not close the gap.

Still, a hosting screen may want the old rule, for instance one whose tree is sorted and where the position below a row would mean nothing on screen. A boolean property with a getter and a setter covers that. I prefer it to a second constructor because the choice can then change during the action's life, and it is read when the command runs, so the latest value counts. With it off, the lookup is skipped and the index is always the list size, so A selected out of A, B, C gives A, B, C, D again.

The tooltip has to follow the property, since plain "Add" does not tell anyone that the selection now matters. The constructor and the setter both go through one small method, so the text and the behaviour cannot drift apart. With the property on it explains the placement and the fallback; with it off it returns to "Add". The action's label stays "Add" in both cases. The field has its initial value before the constructor body runs, so the first tooltip is already the right one.

The insertion stays within the recording command, so it is a single recorded change on the domain's command stack just like the append, and undo should take the part out of the middle again. The index is worked out immediately before the add, against the live list, so there is no stale position to worry about. The row shown after the refresh should follow the model order as long as the viewer has no sorter of its own, which is worth a look on the real page. The comment saying the selection's contents are unused becomes false and has to go, and the class description should state the new placement.

A test should use an entity with three parts and a real tree viewer. It should pin down the resulting order for nothing selected, the first part selected, the first two selected, and the last selected, where the index equals the size. It should also cover a row that is not one of this entity's parts, two consecutive adds starting from the first part, and undo after a middle insertion. With the property off, the first-part case should append and the tooltip should read "Add".

@@ -2,7 +2,9 @@
  * Adds a new key part to an entity from a tree view, inside an EMF recording command on the
  * working copy's transactional editing domain, so the change goes onto its command stack. The
  * constructor builds a name generator over the entity's key parts with the prefix "id". run()
- * executes the command, which creates, names and attaches the key part and stores it in lastAdded.
+ * executes the command, which creates and names the key part, attaches it and stores it in lastAdded.
+ * The key part goes directly below the lowest selected key part, or to the end of the list when no
+ * key part is selected or insertBelowSelection is switched off.
  * After the command finishes, run() reads lastAdded to refresh the tree and select the new node.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.actions;
@@ -21,7 +23,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 
 public class KeyPartAddAction extends Action
@@ -36,6 +40,12 @@
     private TreeViewer treeViewer;
 
     /**
+     * When true, a new key part goes directly below the lowest selected one; when false, it always
+     * goes to the end of the entity's list.
+     */
+    private boolean insertBelowSelection = true;
+
+    /**
      * Written inside the command and read by run() after the command stack returns; while it is
      * null, no selection is made.
      */
@@ -44,7 +54,7 @@
     public KeyPartAddAction(final WorkingCopy workingCopy, final Entity entity, final TreeViewer viewer)
     {
         setText("Add");
-        setToolTipText("Add");
+        updateToolTipText();
         setImageDescriptor(SmartmapperUIPlugin.ICON.IMG_ENTITY_ADD.getImageDescriptor());
 
         this.workingCopy = workingCopy;
@@ -93,7 +103,7 @@
             @Override
             protected void doExecute()
             {
-                // Only the type of the selection matters below; its contents are not used.
+                // Read before the key part is attached: the selection decides where it goes.
                 ISelection newSelection = treeViewer.getSelection();
 
                 KeyPart keyPart = KeyPartImpl.generateDefaultKeyPart();
@@ -103,7 +113,8 @@
                 // attached, and lastAdded keeps its old value.
                 if (newSelection instanceof IStructuredSelection)
                 {
-                    entity.getKeyParts().add(keyPart);
+                    int index = findInsertIndex((IStructuredSelection)newSelection);
+                    entity.getKeyParts().add(index, keyPart);
                     treeViewer.refresh();
                     treeViewer.expandToLevel(keyPart, 1);
                     lastAdded = keyPart;
@@ -123,6 +134,61 @@
 
     }
 
+    /**
+     * Tells whether a new key part goes below the selected one rather than always to the end.
+     */
+    public boolean isInsertBelowSelection()
+    {
+        return insertBelowSelection;
+    }
+
+    /**
+     * Chooses where later runs put their key part, and adapts the tooltip to the choice.
+     */
+    public void setInsertBelowSelection(boolean insertBelowSelection)
+    {
+        this.insertBelowSelection = insertBelowSelection;
+        updateToolTipText();
+    }
+
+    private void updateToolTipText()
+    {
+        if (insertBelowSelection)
+        {
+            setToolTipText("Add a key part below the selected one, or at the end if none is selected");
+        }
+        else
+        {
+            setToolTipText("Add");
+        }
+    }
+
+    /**
+     * Returns the position for a new key part: one past the lowest selected key part of this
+     * entity, or the end of the list if there is none or the selection is to be ignored.
+     */
+    private int findInsertIndex(IStructuredSelection selection)
+    {
+        int lowest = -1;
+        if (insertBelowSelection && selection instanceof ITreeSelection)
+        {
+            for (TreePath path : ((ITreeSelection)selection).getPaths())
+            {
+                // Every segment is checked, so a row beneath a key part counts as that key part.
+                // Elements that are not key parts of this entity give -1 and change nothing.
+                for (int i = 0; i < path.getSegmentCount(); i++)
+                {
+                    lowest = Math.max(lowest, entity.getKeyParts().indexOf(path.getSegment(i)));
+                }
+            }
+        }
+        if (lowest < 0)
+        {
+            return entity.getKeyParts().size();
+        }
+        return lowest + 1;
+    }
+
     public TreeViewer getTreeViewer()
     {
         return treeViewer;
